Searching for a place on the address picker only ever takes the geocoder's first match. When a name fits several places, such as a street or town name found in more than one city, the user silently gets whichever one the geocoder ranks first. The only way out is to rephrase the search and hope for the best. The screen should show the candidates for the user to choose from when a search finds more than one distinct place. A search with a single match, no match or a failing geocoder should behave as it does now.

Today `search` asks `Geocoder.getFromLocationName` for one result. If that result exists and `hasLatitude()` is true, it goes straight into `setPlace`. Otherwise the user sees "Place not found". The comment above the call says so plainly: only one match is requested. For an address picker this is the weak point of the search path. A short name is often ambiguous, and the user has no chance to notice that a different place with the same name was meant. The address line ends up in `addressText`, but nothing says that other candidates existed. Once `confirm` runs, the wrong coordinates go into `Constants.sellatitude` and `Constants.sellongitude` and the wrong address line goes on to SaveAddressActivity. That is a quiet failure, which is worse than a loud one.

The fix needs several results and a way to choose. I will ask the geocoder for a small fixed number of matches, held in a named constant, `MAX_SEARCH_RESULTS`, set to 5. That is enough for ambiguous names without turning the dialog into a long scroll. The filter stays the same as now: a match without a latitude counts as not found. I keep the test to `hasLatitude()` alone, exactly as the current condition has it, so no match that is accepted today gets rejected. I also skip null entries in the returned list. A null entry could never have been used anyway, and `describe` would fail on it.

How the user chooses is the main design question. I could inflate a list into the layout, but that means a new view in `activity_map_address`, which this change should not touch. A list dialog fits better: it is modal, it disappears once a choice is made, and it leaves the existing screen alone. The file already builds on the appcompat library (`AppCompatActivity`, the appcompat `ActionBar`), and `android.support.v7.app.AlertDialog` comes from that same library. Using it keeps the dialog styled like the rest of the screen, and the only new dependencies are imports. `DialogInterface` comes from the platform and `ArrayList` from the standard library.

The behaviour splits by the number of usable matches. With none, either because the list is null or empty, every entry lacks a latitude, or the geocoder throws, the user gets the same "Place not found" toast as today, and nothing else changes. With exactly one, `setPlace` is called at once with that match, just as the current code does, so the common case gets no extra tap. With two or more, the dialog lists them, and picking one calls `setPlace` with that `Address`. `setPlace` already accepts a found address and skips the reverse lookup in that case. Its comment, "A search passes its match in, so the reverse lookup runs only for the device position", stays true, and the chosen match's line, locality and postal code fill `address`, `city` and `zipCode` exactly as a single match does now.

Cancelling the dialog must leave the screen unchanged. The negative button has a null listener, so dismissing it never touches `latitude`, `longitude` or `address`. Whatever place was set before, whether the device position from `onCreate` or an earlier search, stays in place and `confirm` still works with it. This matches how `currentLocation` already treats a failure: the fields from an earlier place are kept.

Each entry needs a readable label. The obvious text is address line 0, since that is what `setPlace` will put into `address`. Some geocoder results have no address lines, though; `getMaxAddressLineIndex` returns -1 for them, as the existing comment in `setPlace` notes. For those I build the label from the feature name. In both cases I then append locality, admin area and country where each is present and not already part of the text, so two lines such as a bare street name in different cities can still be told apart. Only if all of this is empty does the label fall back to the coordinates, in the same "lat, lng" form `setPlace` uses.

The "not already part of the text" check matters for places whose region shares the city's name. Take an Address with no lines, feature name "Central Park", locality "New York", admin area "New York" and country "United States". The label becomes "Central Park, New York, United States". The admin area is skipped because the label already contains it. Without the check the label would read "Central Park, New York, New York, United States", which is noisy but harmless. With the check the list stays clean.

Duplicates are a real concern. Geocoders sometimes return near-identical entries, and a list showing the same text twice would confuse the user. I collect labels alongside matches and keep a match only if its label is new. If deduplication leaves just one match, the single-match path applies and no dialog appears. Two truly different places that produce the same label are collapsed into one. The user could not have told them apart in the list anyway, and the first one is kept, which is what the current code would pick.

Here is an example under the present lines: a search for a name that several towns share returns one Address, the geocoder's first, and its line becomes `address` with no prompt. With the new lines the same search returns up to five Addresses. Say two survive the filter, labelled "Main Street, Springfield, Illinois" and "Main Street, Springfield, Massachusetts". The dialog offers both. Picking the second calls `setPlace` with that Address, and `address` becomes its address line 0, not the first result's.

A second example: a search for a specific postal address that the geocoder answers with one match. The present code and the new code both call `setPlace` with it immediately, and `addressText` shows the same line. The experience is identical, and the `confirm` extras ("Address", "AdressTitle", "city", "zipCode", and "heading" when present) are unchanged. SelectAddress and ErrandsActivity start this screen the same way as before, the latter with the "Drop Address" heading, and they get the same extras back.

I am not moving the geocoder call off the main thread here. Both `search` and `setPlace` call it synchronously today, and changing that is a separate concern with its own lifecycle problems. The dialog is shown after the synchronous call returns, so it runs on the UI thread like the toast it sits next to. The empty-text guard at the top of `search` stays as it is.

Some comments need fixing. The class javadoc says a place is "found by name", and it should now say that the user picks among the matches when there are several. The comment at the end of `search` that lists when the toast is reached also changes, because the no-coordinates case is now handled per entry inside the loop. The header comment at the top of the file, "by searching a place name", remains accurate.

A test should pin down several cases. With zero usable matches, the toast appears and the fields are untouched. With one match, `setPlace` runs without a dialog. With two distinct matches, the dialog shows both labels and picking index 1 sets that match's coordinates. With two matches whose labels are identical, there is no dialog and the first match is used. Cancelling leaves the earlier `address` in place. `describe` can be checked on its own: an Address with line 0 returns that line plus any missing locality, region or country; one with only a feature name and locality returns them joined by ", "; and one with nothing returns the coordinates.

@@ -9,6 +9,7 @@
 package com.garrelix.udscustomer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -18,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -34,16 +36,24 @@
 import com.garrelix.udscustomer.utils.MenuSelect;
 import com.garrelix.udscustomer.utils.ProfileImageDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Picks the place of a new address: the device's position at first, or a place found by name.
+ * Picks the place of a new address: the device's position at first, or a place found by name
+ * (chosen by the user from a list when the name matches several places).
  * Confirm stores its coordinates in Constants.sellatitude/sellongitude and hands the address on
  * to SaveAddressActivity with the same "heading" extra ("Pickup Address", "Drop Address",
  * "Address book" or none).
  */
 public class MapAddress extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The most matches asked of the geocoder for one search; the user chooses among them when more
+     * than one distinct place is left.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -156,21 +166,85 @@
             Toast.makeText(this, "Please enter a place to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Matches without a latitude count as not found, and a match whose description repeats an
+        // earlier one is dropped so the list never shows the same text twice.
+        List<Address> matches = new ArrayList<Address>();
+        List<String> labels = new ArrayList<String>();
         try {
-            // Only one match is requested. A match without a latitude counts as not found, the
-            // same as an empty or null list.
-            List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocationName(place, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude()) {
-                setPlace(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), addresses.get(0));
-                return;
+            List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocationName(place, MAX_SEARCH_RESULTS);
+            if (addresses != null) {
+                for (Address candidate : addresses) {
+                    if (candidate == null || !candidate.hasLatitude()) {
+                        continue;
+                    }
+                    String label = describe(candidate);
+                    if (!labels.contains(label)) {
+                        matches.add(candidate);
+                        labels.add(label);
+                    }
+                }
             }
         } catch (Exception e) {
             // No geocoding service; falls through to the message.
             e.printStackTrace();
         }
-        // Reached when there is no match, when the match has no coordinates, or when the geocoder
-        // throws.
-        Toast.makeText(this, "Place not found", Toast.LENGTH_SHORT).show();
+        // Reached when no match is usable or when the geocoder throws.
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "Place not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single match is taken at once; several are offered for the user to choose from.
+        if (matches.size() == 1) {
+            setPlace(matches.get(0).getLatitude(), matches.get(0).getLongitude(), matches.get(0));
+        } else {
+            chooseMatch(matches, labels);
+        }
+    }
+
+    /**
+     * Lists the matches of one search by their descriptions. Picking one sets it as the place;
+     * cancelling keeps whatever place was set before.
+     */
+    private void chooseMatch(final List<Address> matches, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select the place")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address chosen = matches.get(which);
+                        setPlace(chosen.getLatitude(), chosen.getLongitude(), chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Describes a match for the choice list: its first address line (or its feature name when it
+     * has no lines), followed by locality, admin area and country where each is present and not
+     * already in the text. Falls back to the coordinates when nothing else is known.
+     */
+    private String describe(Address candidate) {
+        StringBuilder label = new StringBuilder();
+        if (candidate.getMaxAddressLineIndex() >= 0 && candidate.getAddressLine(0) != null) {
+            label.append(candidate.getAddressLine(0));
+        } else if (candidate.getFeatureName() != null) {
+            label.append(candidate.getFeatureName().trim());
+        }
+        String[] parts = {candidate.getLocality(), candidate.getAdminArea(), candidate.getCountryName()};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || label.indexOf(part) >= 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        if (label.length() == 0) {
+            label.append(candidate.getLatitude()).append(", ").append(candidate.getLongitude());
+        }
+        return label.toString();
     }
 
     /**
